When a file handed to the multipart upload cannot be opened, the error is only printed. The upload then goes ahead with a null stream under that file's name, and streams already opened for the other files are never released. The caller should get a clear failure that names the file.

Right now `setFiles` opens each non-null `File` in turn. A `FileNotFoundException` is caught and only printed. The file name is still written to `filenames[i]` while `ins[i]` stays null, and both arrays go on to `setInputStreams`. The caller gets no sign that anything failed. The upload is later built from a null stream under a real-looking name, and the error only shows up, if at all, somewhere inside the request. The stack trace carries the system's message, but nothing ties it to this upload.

I want `setFiles` to fail fast with an unchecked `IllegalArgumentException`. Its message should name the absolute path of the file that could not be opened, and it should keep the original exception as the cause. A checked exception would change the signatures of `setFiles` and of the `MultipartNetwork(String, File[])` constructor that delegates to it, which would break existing callers. Throwing before `setInputStreams` runs also means the object's earlier key, streams and names stay as they were rather than being half replaced. The constructor path now throws as well, which is what a caller would expect from a bad file argument.

Streams opened for earlier entries would leak once I throw, so the catch block first closes `ins[0..i-1]`. It skips null entries, because null files leave null slots, and it ignores an `IOException` from `close` so that the original failure is what the caller sees. This needs an import of `java.io.IOException`. Null entries in `files` keep their current meaning: both slots stay null and nothing is thrown. The comment above the arrays says a missing file leaves only its stream null, and that would no longer be true, so it has to be rewritten.

Example: for `files = [a.jpg (exists), missing.jpg]`, today the result is `ins = [stream, null]` and `filenames = ["a.jpg", "missing.jpg"]`, a printed trace, and an upload that carries a null stream. With the new lines, the `a.jpg` stream is closed and the call throws "Cannot open file to upload: " followed by the path of `missing.jpg`, with the `FileNotFoundException` as the cause. A test should pin this down, along with the fact that `[null, a.jpg]` still succeeds with a null first entry.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -90,10 +91,12 @@
 	 *            form field name of the uploaded data
 	 * @param files
 	 *            files to upload
+	 * @throws IllegalArgumentException
+	 *            if one of the files cannot be opened; streams already opened are closed
 	 */
 	public void setFiles ( @NonNull String key, File[] files) {
-		// Parallel arrays of files.length. A null file leaves both entries null, and a missing
-		// file leaves only its stream null while its name is still recorded.
+		// Parallel arrays of files.length. A null file leaves both entries null. A file that
+		// cannot be opened aborts the call and leaves the previous upload data untouched.
 		FileInputStream[] ins = new FileInputStream[files.length];
 		String[] filenames = new String[files.length];
 		for ( int i = 0; i < files.length; i++ ) {
@@ -101,7 +104,16 @@
 				try {
 					ins[i] = new FileInputStream(files[i]);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					for ( int j = 0; j < i; j++ ) {
+						if ( ins[j] != null ) {
+							try {
+								ins[j].close();
+							} catch (IOException ignored) {
+							}
+						}
+					}
+					throw new IllegalArgumentException("Cannot open file to upload: "
+							+ files[i].getAbsolutePath(), e);
 				}
 				filenames[i] = files[i].getName();
 			} else {
